Offline media can be encrypted in place, but code that wants the media bytes back has to work out for itself whether a file is encrypted, where the payload begins and how to set up the cipher. We want one way to read an offline file's media from any byte offset, the same for plain and encrypted files, with negative offsets refused. Existing callers should notice nothing.

The comment on encrypt describes one direction only: a plain offline file goes in, ciphertext replaces it under the same path, and an already encrypted file stays as it is. A caller holding such a path therefore cannot tell from the name which form it has. AudioStreamDataSource copes by asking isEncrypted and then calling createCipher with getKey, an IV and an offset of its own. Any second reader, say one that inspects tags or copies a track, would have to repeat that assembly and know the header and IV sizes.

I want an instance method, openMedia, that takes the context, the file and an offset counted in media bytes, and returns an InputStream. An instance method fits because the key comes from getKey, which AudioStreamDataSource also reaches through the shared instance. Decrypting to a temporary file would be simpler to use, but it costs a full copy and throws away the ability to start anywhere, which the offset argument of createCipher already provides. I leave AudioStreamDataSource alone; it could probably move over later, but its own needs have to be checked first.

The decision between plain and encrypted should come from the stream that is already open, not from a separate isEncrypted call on the path. Since encrypt swaps the file by replacing it, a path check and a later open could see two different files. Reading the prefix from the open FileInputStream ties the decision and the data to the same file. If the file is at least HEADER.length + IV_LENGTH long and its first bytes equal HEADER, it is encrypted; anything shorter, or with other first bytes, is plain and is read from its own beginning.

Take offset 40. Today, opening an encrypted file and skipping 40 bytes lands 40 bytes into the stored file, which counts the header and IV as media and yields ciphertext. With openMedia the channel goes to prefix.length + 40 and the cipher is created for offset 40, so the first byte returned is media byte 40. For a plain file the channel goes to 40 and the bytes come through a BufferedInputStream untouched, so both forms give the same result. An offset at or past the end gives an empty stream. A negative offset has to be rejected up front, because on an encrypted file a small one would otherwise land inside the prefix and decrypt IV bytes as if they were media.

The returned stream owns the file handle, so closing it closes the file, and if anything fails during setup the handle is closed before the exception goes on. A test should write known bytes, read them through openMedia before and after encrypt, and compare at offsets 0, 5, 16 and 40, at the exact length and beyond it. It should also cover an empty file, one shorter than the prefix, and a negative offset. FileCrypto extends this class, so it is worth checking that it has no clashing method of that name.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -107,6 +109,32 @@
     }
 
     /**
+     * Opens the media bytes of an offline file, plain or encrypted, from media byte {@code offset} on;
+     * the header and IV are never part of the stream, and an offset past the end gives an empty one.
+     * The form is read from the opened file itself, as encrypt may replace the path at any moment.
+     */
+    public InputStream openMedia(Context context, File file, long offset) throws IOException, GeneralSecurityException {
+        if (offset < 0) throw new IllegalArgumentException("negative offset " + offset);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] prefix = new byte[HEADER.length + IV_LENGTH];
+            boolean encrypted = false;
+            if (in.getChannel().size() >= prefix.length) {
+                new DataInputStream(in).readFully(prefix);
+                encrypted = Arrays.equals(Arrays.copyOf(prefix, HEADER.length), HEADER);
+            }
+            in.getChannel().position(encrypted ? prefix.length + offset : offset);
+            InputStream media = new BufferedInputStream(in);
+            if (!encrypted) return media;
+            byte[] iv = Arrays.copyOfRange(prefix, HEADER.length, prefix.length);
+            return new CipherInputStream(media, createCipher(getKey(context), iv, offset));
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
      * Encrypts a plain offline file in place: the ciphertext goes to a sibling file that then replaces
      * the original, so a crash leaves either the plain or the encrypted file, never half of each. An
      * already encrypted file is left as it is.
